Moving a recent search to the top of its list, or removing one, is done as a series of separate writes: the item's rank is looked up, each row above it is lowered one at a time, and only then does the item take the top rank. Each write is committed on its own. If anything fails part way, such as an app crash, a full disk or a bad CODE value, the list is left half reordered, with duplicate or missing ranks that later reorders keep building on. Reordering and deleting should be all-or-nothing, so a failed attempt leaves the ranks exactly as they were.

Today `pushUp` is made of three separate steps that each get their own database handle. `returnDuplicate` opens the writable database through `duplicateEntry` and reads the item's CODE. `hasHigherCode` opens it again, selects every row whose CODE is above that value, and calls `updateTable` once per row. `updateTable` fetches the database yet again and issues an UPDATE. Finally `pushUp` calls `updateTable(table,11,search_item)` to set the item to 10. None of this runs inside a transaction, so SQLite commits every UPDATE the moment it finishes.

That is the weakness. Take ranks A=10, B=9, C=8 and a `pushUp` of C. The code read is 8, the rows selected are A and B, and the intended end state is A=9, B=8, C=10. If the process dies or an exception escapes after A has been lowered but before B has, the table is left as A=9, B=9, C=8. If it dies after both shifts but before the final update, it is left as A=9, B=8, C=8. Both states are stored permanently. Nothing repairs them. The next `pushUp` reads whatever CODE the item has and shifts relative to it, so the damage is carried forward. The same holds, on a smaller scale, for `deleteRow`, which looks up an ID with `returnID` and then deletes through `deleteItem`, again on separate handle fetches.

Exceptions here are not only theoretical. `Integer.parseInt` is called on the CODE column in both `returnDuplicate` and `hasHigherCode`. A non-numeric or null value there throws halfway through the loop in `hasHigherCode`, after some rows have already been updated.

The fix I want is that one logical operation is one transaction on one handle. `hasHigherCode`, `pushUp` and `deleteRow` each get the writable database once, call `beginTransaction`, do all their reads and writes, mark the transaction successful, and in a `finally` call `endTransaction` and then `close`. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls everything back. With the example above, a failure at any point leaves A=10, B=9, C=8 exactly as they were, and a success gives A=9, B=8, C=10 as today.

For that to work, the private helpers must stop fetching the database themselves and accept the handle instead. `updateTable`, `deleteItem`, `returnDuplicate` and `returnID` each gain a leading `SQLiteDatabase` parameter. They are private, so no caller outside the class is affected. `duplicateEntry` is public and returns a cursor the caller owns, so its signature and behaviour stay. It now delegates to a small private query helper that takes the handle, so the lookup inside a transaction and the public lookup share one definition of the match: trimmed text, exact equality, LIMIT 1.

The shifting loop in `hasHigherCode` cannot simply be called from `pushUp` any more. The public method closes the database at the end, which would close the handle in the middle of `pushUp`'s transaction. So the body moves into a private step that takes the handle and does no transaction or close of its own. The public `hasHigherCode` wraps that step in its own transaction for callers that use it directly. One such caller shifts everything down with code 0 before inserting a new row at rank 10. `pushUp` calls the private step inside its larger transaction. The file header says `pushUp` depends on `hasHigherCode` for this shift. I will reword that to say both share the same shift step and that each operation is atomic.

I also considered replacing the per-row loop with a single `UPDATE ... SET CODE = CODE - 1 WHERE CODE > ?`. That would be shorter and would be atomic on its own. But it is not the same operation. `updateTable` matches on SEARCH_ITEM, not on ID or CODE, and sets the value to one less than the rank that was read. When the same text exists in two rows, which `insertToDB` allows since it does no duplicate check, the current loop rewrites both rows on each pass, and a row whose own CODE is not above the threshold can still be changed through its twin. A bulk UPDATE by CODE would give different numbers in that case. This task is about atomicity, not about redefining ranks, so I keep the per-row, by-text semantics and only make them transactional.

In the shifting step I read all selected (CODE, SEARCH_ITEM) pairs into two lists first, close the cursor, and then apply the updates. Before, the updates were applied while the cursor was still being walked. For tables of this size the cursor window is probably filled completely on the first `moveToFirst`, so the rows seen were already fixed before any update. Reading them up front makes that explicit and does not depend on window size. The order of the updates, and so the final values, stays the same.

Cursor closing moves into `finally` blocks in the helpers that read. Before, a `parseInt` failure leaked the cursor. Now the exception still propagates, the cursor is closed, and the enclosing `finally` rolls back and closes the handle. Exceptions are not swallowed anywhere. A caller sees the same exception it would have seen today, but the table is unchanged.

There are some visible differences to check. `pushUp` and `deleteRow` now close the database at the end, as `hasHigherCode`, `insertToDB` and `recentSearch` already do. Before, they left the handle open. The next `getWritableDatabase` reopens it, so later calls keep working. In the search flow, a cursor obtained from `duplicateEntry` is held while `hasHigherCode`, `insertToDB` and `pushUp` run. Since `hasHigherCode` and `insertToDB` already closed the database during that flow, one more close from `pushUp` does not change what that cursor sees. Return values and SQL results are unchanged for every input that succeeds today.

There are two edge cases to keep. When the item is missing, `returnDuplicate` still yields 0, so every positive rank shifts down and the final update matches no row. That now happens as one unit, either all shifted or none. When `deleteRow` gets text that is not stored, `returnID` yields 0, which no AUTOINCREMENT ID matches, so nothing is deleted and the empty transaction commits harmlessly.

`pushUp` still passes the untrimmed `search_item` to the final update while the lookup trims. That quirk is outside this task, and I leave it alone rather than change which rows match.

A test should pin down the normal outcomes, which must not move. Insert w0 to w12 with the shift-then-insert pattern, push w5 up, delete w12, and check that the list order and `nextRow` are what they were before. A second test should force a failure in the middle of a reorder and check that every CODE is unchanged afterwards. For example, store a row whose CODE is not a number above the item being pushed, expect the exception from `pushUp`, then read the ranks back. With the current code the rows shifted before the bad one stay lowered. With the transactional version they are all back at their original values.

@@ -3,8 +3,10 @@
  * autoincrement ID, an integer CODE used as a rank, and the search text. Callers add rows with
  * insertToDB, read the top ten with recentSearch, fetch the tenth with nextRow, move an item to
  * the top with pushUp and remove one with deleteRow. Rank is read as CODE descending, with the
- * higher ID first on ties. pushUp depends on hasHigherCode shifting the rows above an item down by
- * one before the item takes the top rank.
+ * higher ID first on ties. pushUp uses the same shift as hasHigherCode, moving the rows above an
+ * item down by one before the item takes the top rank. hasHigherCode, pushUp and deleteRow each
+ * run all their reads and writes on one database handle inside one transaction, so a failure part
+ * way through leaves every rank as it was.
  */
 package gov.peldeto.equery;
 
@@ -96,37 +98,47 @@
 
     public Cursor duplicateEntry(String table, String search_item){
         SQLiteDatabase db = getWritableDatabase();
-        String s = search_item.trim();
         // The match is exact on the trimmed text and returns at most one row; the caller owns the
         // returned cursor and must close it.
+        return findEntry(db, table, search_item);
+    }
+
+    private Cursor findEntry(SQLiteDatabase db, String table, String search_item){
+        String s = search_item.trim();
         return db.query(table,new String[]{ID,CODE},
                 SEARCH_ITEM +"=? ", new String[] {String.valueOf(s)},null,null,null,"1");
     }
 
-    private int returnDuplicate(String table,String search_item){
+    private int returnDuplicate(SQLiteDatabase db, String table,String search_item){
         int code = 0;
-        Cursor res = duplicateEntry(table,search_item);
-        res.moveToFirst();
-        while(!res.isAfterLast()){
-            // With LIMIT 1 the loop runs at most once, so code stays 0 when no row matches.
-            code = Integer.parseInt(res.getString(res.getColumnIndex(CODE)));
-            res.moveToNext();
-        }
-        res.close();
+        Cursor res = findEntry(db,table,search_item);
+        try {
+            res.moveToFirst();
+            while(!res.isAfterLast()){
+                // With LIMIT 1 the loop runs at most once, so code stays 0 when no row matches.
+                code = Integer.parseInt(res.getString(res.getColumnIndex(CODE)));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
         return code;
     }
 
-    private int returnID(String table,String search_item){
+    private int returnID(SQLiteDatabase db, String table,String search_item){
         int id = 0;
-        Cursor res = duplicateEntry(table,search_item);
-        res.moveToFirst();
-        while(!res.isAfterLast()){
-            // AUTOINCREMENT IDs start at 1, so the 0 returned for a missing item matches no row in
-            // deleteItem.
-            id = Integer.parseInt(res.getString(res.getColumnIndex(ID)));
-            res.moveToNext();
-        }
-        res.close();
+        Cursor res = findEntry(db,table,search_item);
+        try {
+            res.moveToFirst();
+            while(!res.isAfterLast()){
+                // AUTOINCREMENT IDs start at 1, so the 0 returned for a missing item matches no row
+                // in deleteItem.
+                id = Integer.parseInt(res.getString(res.getColumnIndex(ID)));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
         return id;
     }
 
@@ -181,22 +193,41 @@
 
     public  void hasHigherCode(String table,int code) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            shiftDown(db, table, code);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every shifted rank is rolled back.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void shiftDown(SQLiteDatabase db, String table, int code) {
         // Example: with ranks A=10, B=9, C=8 and code 8, A and B are selected and become 9 and 8;
         // with code 0 every positive rank drops by one.
+        // The selected rows are read in full before any of them changes, so the updates cannot
+        // disturb the cursor that selected them.
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
         Cursor res = db.query(table, new String[]{CODE, SEARCH_ITEM}, CODE + ">?", new String[]{String.valueOf(code)}, null, null, null, null);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            int val = Integer.parseInt(res.getString(res.getColumnIndex(CODE)));
-            String search_item = res.getString(res.getColumnIndex(SEARCH_ITEM));
-            updateTable(table, val, search_item);
-            res.moveToNext();
-        }
-        res.close();
-        db.close();
-    }
-
-    private void updateTable(String table,int val,String search_item){
-        SQLiteDatabase db = getWritableDatabase();
+        try {
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                codes.add(Integer.parseInt(res.getString(res.getColumnIndex(CODE))));
+                items.add(res.getString(res.getColumnIndex(SEARCH_ITEM)));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            updateTable(db, table, codes.get(i), items.get(i));
+        }
+    }
+
+    private void updateTable(SQLiteDatabase db, String table,int val,String search_item){
         ContentValues values = new ContentValues();
         // Stores one less than val, on every row whose SEARCH_ITEM matches exactly.
         values.put("CODE", val - 1);
@@ -205,8 +236,7 @@
                 new String[]{search_item});
     }
 
-    private void deleteItem(String table,int id){
-        SQLiteDatabase db = getWritableDatabase();
+    private void deleteItem(SQLiteDatabase db, String table,int id){
         db.delete(table, ID+ "=?",
                 new String[]{String.valueOf(id)});
     }
@@ -214,17 +244,34 @@
     /**
      * First the rows above the item's old rank close the gap, then the item takes 10, the top
      * rank (updateTable stores one less than it is given). If the item is missing its code is 0,
-     * so all positive ranks shift down.
+     * so all positive ranks shift down. The lookup, the shift and the final update commit together
+     * or not at all.
      */
     public void pushUp(String table, String search_item){
-        int code = returnDuplicate(table,search_item);
-        hasHigherCode(table,code);
-        updateTable(table,11,search_item);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int code = returnDuplicate(db,table,search_item);
+            shiftDown(db,table,code);
+            updateTable(db,table,11,search_item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteRow(String table, String search_item){
-        int deleteRowID = returnID(table,search_item);
-        // The other rows keep their CODE, so the ranks can have a gap after a delete.
-        deleteItem(table,deleteRowID);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleteRowID = returnID(db,table,search_item);
+            // The other rows keep their CODE, so the ranks can have a gap after a delete.
+            deleteItem(db,table,deleteRowID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
